The about-us video test only plays a record whose isShare is 1. Sharing is supposed to appear only when the record allows it, so a player that always offered the share button would still pass today. Please cover a record that does not allow sharing, and also cover opening the video twice in a row with different records, so that one screen's setting cannot leak into the other. Every launch should still be held to exactly one fetch of the video file, and what the current sharing case checks must stay as strict as it is.

The existing case fills in an about-us record, sets isShare to 1, plays the video and ends by asserting that value_ui_controller_has_share is true on the player's group values. That is one half of a rule with two halves. If the screen ignored the record and always put true under that key, this test would be just as green as it is now. The flag is there to be conditional, and the condition is the part nobody checks.

The obvious counterpart is a record with isShare at 0 and an assertFalse on the same key. I take 0 to mean "not allowed" because 1 is what the current case uses for "allowed". That is an inference about the record, probably a safe one, and the new case will show at once if it is wrong. Everything else about the two records should be identical, so that the flag is the only thing that can explain a difference in the result.

Copying the whole method and changing one digit would work on paper, but the launch is long enough that two copies would drift apart. I would rather turn the present body into a helper, playAboutUsVideo, that takes the isShare value and returns the player, plus a small hasShare that reads the key. The tests then say only what matters: which record goes in and which flag comes out. The original test keeps its name and its assertTrue, and every step it runs now is still run through the helper.

The fetch check cannot simply be carried along. At present the test waits until the request list for /video/about.mp4 is non-empty and then asserts a size of 1. That holds only for the first launch a backend sees. The backend is a static field filled once for the class, so its list of requests probably keeps growing across methods. With a second launch on the same backend, the non-empty condition would already be true before the new player had asked for anything, and the expected size of 1 would be wrong as soon as it did.

So the helper records the size before it launches anything, waits for the size to exceed that number, and asserts that it is exactly one higher. For the first launch with isShare at 1, the count beforehand is 0, the wait ends once a request arrives and the expected size is 1, which is what the present lines demand. For a following launch with isShare at 0, the count beforehand is 1 and the expected size is 2. Under the present lines that second launch would pass the wait immediately and, once its fetch arrived, fail on 2 against 1.

I considered giving the refusing case its own video path so that the literal 1 could stay. That would rest on the backend answering a path no present line here uses, and it would still break for the case that launches twice. Clearing the recorded requests is another idea, but nothing in this test calls such an operation, and the backend comes from shared support code that other tests may lean on. A relative count needs only the requests call that is already in use, and it does not depend on the order in which JUnit runs the methods.

The third case plays an allowing record and then a refusing one inside a single test. Two separate tests might catch state carried between screens, but only if they happened to run in the unlucky order. Both players are read after the second launch, which covers both directions: an old true showing up on the new player, and the new false overwriting the value on the player opened first.

One limit is worth keeping in mind. getBoolean probably returns false for a key that was never written, so the refusing case alone cannot tell "set to false" from "not set". I am content with that, since either way the player is not told to offer sharing, and the allowing case pins the key's name: if the key were renamed, the assertTrue would fail.

Some text has to follow the code. The comment beside isShare speaks of the final assertion expecting true, which stops being right once the value is a parameter, and the one above the wait must speak of one further fetch instead of a single one overall. The header should also say which records are played. Apart from the import of assertFalse, nothing outside the test methods needs to move.

@@ -2,12 +2,14 @@
  * Plays the about-us video through the same entry the app uses, under Robolectric. AManager builds
  * the launch intent, and the test checks that the manifest resolves it to VideoPlayActivity. It
  * then starts that activity with the intent and waits until the backend has served the video file.
+ * This is done with a record that allows sharing, with one that does not, and with both in turn.
  * The share flag from the about-us record is read back from the player's receiver-group values, so
  * the test relies on the R.id.player view and on the value_ui_controller_has_share key.
  */
 package com.cyvano.aries.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,37 @@
 
     @Test
     public void playsTheAboutUsVideoWithSharing() throws Exception {
+        assertTrue(hasShare(playAboutUsVideo(1)));
+    }
+
+    @Test
+    public void playsTheAboutUsVideoWithoutSharing() throws Exception {
+        assertFalse(hasShare(playAboutUsVideo(0)));
+    }
+
+    @Test
+    public void shareFlagFollowsTheRecordOfEachLaunch() throws Exception {
+        AriesVideoView shared = playAboutUsVideo(1);
+        AriesVideoView unshared = playAboutUsVideo(0);
+        // Both players are read only after the second launch, so a flag carried over in either
+        // direction shows up.
+        assertTrue(hasShare(shared));
+        assertFalse(hasShare(unshared));
+    }
+
+    /**
+     * Opens the about-us video with the given isShare value in its record, checks the route and the
+     * single fetch of the video file, and returns the player of the opened screen.
+     */
+    private static AriesVideoView playAboutUsVideo(int isShare) throws Exception {
+        // The backend is shared by all launches, so fetches are counted from here.
+        int fetchedBefore = backend.requests("/video/about.mp4").size();
         Application app = RuntimeEnvironment.getApplication();
         KnowUsInfo.KnowUsBean about = new KnowUsInfo.KnowUsBean();
         about.aboutTitle = "关于我们";
         about.aboutPlayUrl = backend.baseUrl() + "/h5/about.html";
-        // isShare set to 1 is what the final assertion expects to see as the player's share flag
-        // being true.
-        about.isShare = 1;
+        // 1 allows sharing and 0 does not; the callers compare the player's share flag with it.
+        about.isShare = isShare;
         AManager.getInstance().startVideoPlayActivityforKownUs(app, backend.baseUrl() + "/video/about.mp4", "关于我们", "v7",
                 backend.baseUrl() + "/img/cover.png", about);
         // AManager starts the screen on the application context, so the intent is taken back from
@@ -67,10 +93,13 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
 
         // Waits in real time for the player's fetch of the video path, then requires exactly one
-        // fetch.
-        IdeaTestSupport.waitFor(() -> !backend.requests("/video/about.mp4").isEmpty());
-        assertEquals(1, backend.requests("/video/about.mp4").size());
-        AriesVideoView player = activity.findViewById(R.id.player);
-        assertTrue(player.getReceiverGroup().getGroupValue().getBoolean("value_ui_controller_has_share"));
+        // fetch more than before this launch.
+        IdeaTestSupport.waitFor(() -> backend.requests("/video/about.mp4").size() > fetchedBefore);
+        assertEquals(fetchedBefore + 1, backend.requests("/video/about.mp4").size());
+        return activity.findViewById(R.id.player);
+    }
+
+    private static boolean hasShare(AriesVideoView player) {
+        return player.getReceiverGroup().getGroupValue().getBoolean("value_ui_controller_has_share");
     }
 }
